The schedule tab's add menu always opens ScheduleActivity when a label is tapped, so no screen can reuse it to pick a label for something else. Callers should be able to receive the chosen label themselves, while today's behaviour stays the default.

Right now the click listener dismisses the popup and then switches on the view id. Each of the four cases calls ScheduleActivity.startActivity with the caller's context and one of the drawables aa_label_1 to aa_label_4. Choosing a label and acting on that choice are fused into the same four calls. The menu itself is generic: four labels, each represented by its drawable id. Only the last step ties it to one destination, which is why the class cannot serve any other purpose.

I want the switch to work out the drawable id only and then act on it once. If a caller has registered a listener, that listener receives the id. Otherwise the popup starts ScheduleActivity exactly as it does now. I prefer a small nested callback interface with a setter over a second constructor argument. The one known caller constructs the popup with just a context and calls showPop. A setter leaves that call untouched, and passing null later restores the default.

A variable assigned in the switch needs a default branch that returns early. Otherwise the compiler rejects the use of an unassigned local. That early return happens after dismiss(), so the existing comment about the menu closing even for an id with no case still holds. So does the note that an unwired id only closes the menu. The class comment currently says that choosing a label opens ScheduleActivity. That is now only the default, so I will reword it to mention the listener. A test should pin down both paths. With no listener, a tap on iv_label3 must still start ScheduleActivity with R.drawable.aa_label_3. With a listener set, the same tap must deliver R.drawable.aa_label_3 to the listener and start no activity. In both cases the popup must be dismissed.

Take a tap on iv_label2 as an example. Today it dismisses the popup and calls ScheduleActivity.startActivity(context, R.drawable.aa_label_2). Afterwards, with no listener set, it does exactly the same. With a listener set, it dismisses the popup and calls onLabelSelected(R.drawable.aa_label_2) instead, and nothing else is launched.

@@ -20,14 +20,31 @@
 
 /**
  * The schedule tab's add menu (pop_add2): four labels, each a drawable. Choosing one closes the
- * menu and opens ScheduleActivity with that drawable's id as the entry's label.
+ * menu and opens ScheduleActivity with that drawable's id as the entry's label, unless a caller
+ * has registered an OnLabelSelectedListener to receive the id instead.
  */
 public class Add2PopWindow extends PopupWindow {
+
+    /**
+     * Receives the chosen label's drawable id in place of the default start of ScheduleActivity.
+     */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(int labelRes);
+    }
 
     /**
      * Held so the click listener can start ScheduleActivity from the caller's context.
      */
     private Context context;
+
+    private OnLabelSelectedListener onLabelSelectedListener;
+
+    /**
+     * Lets the caller handle a chosen label itself; pass null to go back to opening ScheduleActivity.
+     */
+    public void setOnLabelSelectedListener(OnLabelSelectedListener onLabelSelectedListener) {
+        this.onLabelSelectedListener = onLabelSelectedListener;
+    }
 
     public Add2PopWindow(Context context) {
         super(context);
@@ -51,21 +68,29 @@
                 // Dismissed before the switch, so the menu closes whichever branch runs, even for
                 // an id with no case.
                 dismiss();
+                int labelRes;
                 switch (v.getId()) {
                     case R.id.iv_label1:
                         // The drawable id itself is the label handed on; ScheduleAdapter later
                         // shows it with setImageResource.
-                        ScheduleActivity.startActivity(Add2PopWindow.this.context, R.drawable.aa_label_1);
+                        labelRes = R.drawable.aa_label_1;
                         break;
                     case R.id.iv_label2:
-                        ScheduleActivity.startActivity(Add2PopWindow.this.context, R.drawable.aa_label_2);
+                        labelRes = R.drawable.aa_label_2;
                         break;
                     case R.id.iv_label3:
-                        ScheduleActivity.startActivity(Add2PopWindow.this.context, R.drawable.aa_label_3);
+                        labelRes = R.drawable.aa_label_3;
                         break;
                     case R.id.iv_label4:
-                        ScheduleActivity.startActivity(Add2PopWindow.this.context, R.drawable.aa_label_4);
+                        labelRes = R.drawable.aa_label_4;
                         break;
+                    default:
+                        return;
+                }
+                if (onLabelSelectedListener != null) {
+                    onLabelSelectedListener.onLabelSelected(labelRes);
+                } else {
+                    ScheduleActivity.startActivity(Add2PopWindow.this.context, labelRes);
                 }
             }
         };
